Several tests in UseCaseRulesTest pass even when the rule they describe is broken. A blocking use case that always throws would pass, as would an uploading speed that is always 0.0, a clear that resets only the network state, or a local flow that loses the value emitted before the error. Some error checks also accept any failure, or any exception type with the right message. Sharpen these tests so that each one fails when its stated rule is violated. Every existing check must stay, and production code is not to change.

The logic at fault here is the tests' own. Each one states a rule in its comments, but several assertions would also hold for an implementation that breaks that rule. I want each rule to be backed by an assertion that separates the right behaviour from the nearest wrong one, while every check that exists today stays in place.

The blocking case is the clearest. Its only assertion is that `blocking(Unit)` throws `NoSuchElementException` when the flow is empty. An `invoke` that threw this exception unconditionally would satisfy it, and nothing says that a value ever comes back. I add a use case whose flow emits `param + 1` and call it with 6. A correct `invoke` returns 7, and one that always throws now fails the test. Deriving the result from the parameter also shows that the argument reaches `execute`. I emit exactly one value, because how `invoke` treats a second one is a separate question that this test should not settle by accident.

The local flow check has a similar gap. `assertThrows` accepts any `IllegalStateException`, and the list that `toList` was building is lost when the exception leaves it. If `LocalFlowUseCase` dropped the emitted 1 and failed at once, the present line would still pass. The `toList` function also accepts a destination list, so I create that list outside `runBlocking` and pass it in. After the failure it should equal `listOf(1)`. I also keep the exception that `assertThrows` returns and compare its message with "upstream", so an unrelated `IllegalStateException` no longer counts.

I considered collecting by hand into a list instead. The destination argument does the same job with a function this test already calls, so it needs no new import and stays closer to the existing line. The new assertion relies on `LocalFlowUseCase` passing the flow through without moving it to another context. That is probably so, since its whole purpose is not to interfere with the error, but it is worth confirming when the test runs.

For `FlowUseCase`, the second result is checked only by its message. A wrapper exception of a different type that copied the text "upstream" would pass. I add a check that the exception is an `IllegalStateException`, which is what `error()` throws. I deliberately do not compare exception instances, because coroutines may recreate an exception when it crosses a coroutine boundary to recover its stack trace. The type and the message survive that, but identity may not.

The analytics case has the same weakness in a looser form, because `analytics(0).isFailure` is true whatever went wrong. The comment above it says that `check(param > 0)` throws `IllegalStateException` for 0 and that `invoke` turns it into a failed `Result`. I hold the result of `analytics(0)` in a local, keep the `isFailure` assertion, and then require the held exception to be an `IllegalStateException`. If `invoke` failed with a `ClassCastException`, for example, the present line would accept it and the new one would not.

The uploading speed is the numeric gap. The only upload handed in is 500 bytes over a period of 0 ms, and the expected speed is 0.0. An implementation that wrote 0.0 for every input would pass, so the calculation itself is never exercised. I add a test where the same 500 bytes take 500 ms, which is 1_000.0 per second. A constant 0.0 then fails. I choose 500 ms because the result differs from both the 2_000.0 downloading speed and the 500.0 byte count, so swapped fields would show up as well. The zero-period case stays as it is, because the guard against division is a rule of its own.

The order of the calls hides something too. The ping is saved first today, so the combined record shows that the later traffic calls keep the ping, but not that saving a ping keeps the traffic values. A ping use case that replaced the whole record would pass. In the new test I run the calls in the opposite order: upload, then download, then ping. The final record must still hold 2_000.0, 1_000.0, 4_000.0, 500.0 and 150. I put this in a separate test with its own store, because running it on the first store would mix in a question these tests do not answer, namely whether byte counts add up over repeated calls.

The existing record expects `NetworkStateEntity.MEDIUM`, but the new upload speed might influence that state, and the thresholds are not something this test should guess. For the new test I therefore take the state in the expected record from the store and say so in a comment. The numbers are fully checked, and the existing assertion on `MEDIUM` still covers the state for its own inputs. Hard-coding a state here could make the test fail for a reason unrelated to its purpose.

Clearing is checked only through `networkState`. A clear that set the state to `NONE` but left the ping at 150 and the downloading speed at 2_000.0 would pass, although the comment says the record is reset. I keep the state assertion and add a comparison of the whole record with that of a newly created `NetworkStatisticInMemoryDataSource`. This avoids hard-coding the empty values. It assumes that a cleared store and an untouched one hold equal records, which is probably the intent of clearing, and if they differ the test should bring that to light.

Two comments have to follow. The opening description speaks of one store and a last assertion that sees the combined record, which no longer fits once two tests each have a store, so I reword it. The comment on the 0 ms upload should also say that this case cannot prove the calculation and that the next test does. All of this stays inside the tests, and nothing needs a new import, because `flow`, `toList` and the statistic use cases are already used here.

@@ -2,9 +2,9 @@
  * Checks the error rules of the base use-case types, three network-statistic use cases and a few
  * JSON models, using only in-memory objects and runBlocking with no Android runtime. One failing
  * flow drives the error cases. FlowUseCase turns each emission and the upstream error into Result
- * items, while LocalFlowUseCase lets the error reach the collector. The statistic use cases all
- * write into one in-memory store, so the last assertion sees the combined record. Every JSON check
- * goes through a Json instance that ignores unknown keys.
+ * items, while LocalFlowUseCase lets the error reach the collector after the values before it. In
+ * each statistic test the use cases share one in-memory store, so the test sees the combined
+ * record. Every JSON check goes through a Json instance that ignores unknown keys.
  */
 package com.dorrerio.domain
 
@@ -62,13 +62,24 @@
         assertEquals(2, results.size)
         assertEquals(1, results[0].getOrThrow())
         assertEquals("upstream", results[1].exceptionOrNull()?.message)
+        // The failure carries the IllegalStateException that error() throws, not an exception of
+        // another type with the same text.
+        assertTrue(results[1].exceptionOrNull() is IllegalStateException)
 
         val local = object : LocalFlowUseCase<Unit, Int> {
             override fun execute(param: Unit) = failing
         }
         // LocalFlowUseCase does not catch, so the IllegalStateException from error() reaches
-        // toList.
-        assertThrows(IllegalStateException::class.java) { runBlocking { local(Unit).toList() } }
+        // toList. The list is created outside the call, because toList returns nothing when it
+        // throws and the items collected so far would be lost.
+        val received = mutableListOf<Int>()
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runBlocking { local(Unit).toList(received) }
+        }
+        // The 1 emitted before the error still arrives, and the message shows that the exception
+        // is the upstream one.
+        assertEquals(listOf(1), received)
+        assertEquals("upstream", thrown.message)
     }
 
     @Test
@@ -81,6 +92,14 @@
         // thread instead of suspending.
         assertThrows(NoSuchElementException::class.java) { blocking(Unit) }
 
+        // A flow that has a value hands it back to the caller. Without this case, an invoke that
+        // always threw NoSuchElementException would pass. The value depends on the parameter, so
+        // it also shows that the argument reaches execute.
+        val answering = object : BlockingUseCase<Int, Int> {
+            override suspend fun execute(param: Int): Flow<Int> = flow { emit(param + 1) }
+        }
+        assertEquals(7, answering(6))
+
         // check(param > 0) throws IllegalStateException for 0 and below. The analytics invoke
         // turns that into a failed Result instead of rethrowing it.
         val analytics = object : AnalyticsUseCase<Int> {
@@ -88,7 +107,11 @@
         }
         runBlocking {
             assertTrue(analytics(1).isSuccess)
-            assertTrue(analytics(0).isFailure)
+            val rejected = analytics(0)
+            assertTrue(rejected.isFailure)
+            // The failed Result holds the IllegalStateException of check, so a failure of another
+            // type does not pass for it.
+            assertTrue(rejected.exceptionOrNull() is IllegalStateException)
         }
     }
 
@@ -98,15 +121,35 @@
         // The expected record follows from the inputs. 1_150 − 1_000 gives the 150 ms ping, and
         // 4_000 bytes over 2_000 ms gives 2_000.0 per second. The 0 ms upload period gives 0.0
         // rather than a division error, and 4_000.0 and 500.0 match the byte counts handed in.
+        // A use case that always wrote 0.0 would pass here too, so the next test hands in an
+        // upload with a real period.
         CalculateAndSavePingUseCaseImpl(store)(PingParam(sentAtMillis = 1_000, receivedAtMillis = 1_150))
         CalculateAndSaveDownloadingSpeedUseCaseImpl(store)(TrafficParam(bytes = 4_000, periodMillis = 2_000))
         CalculateAndSaveUploadingSpeedUseCaseImpl(store)(TrafficParam(bytes = 500, periodMillis = 0))
         // All three use cases write into the same store. The record holds every value, so each
         // call adds its part instead of replacing the others.
         assertEquals(NetworkStatisticEntity(2_000.0, 0.0, 4_000.0, 500.0, 150, NetworkStateEntity.MEDIUM), store.statistic)
-        // Clearing resets the record, and only its state is checked: it goes back to NONE.
+        // Clearing resets the whole record, not only its state. The state goes back to NONE, and
+        // the record equals the one that a new store holds before anything is written to it.
         ClearNetworkStatisticsUseCaseImpl(store)(Unit)
         assertEquals(NetworkStateEntity.NONE, store.statistic.networkState)
+        assertEquals(NetworkStatisticInMemoryDataSource().statistic, store.statistic)
+    }
+
+    @Test
+    fun networkStatisticsKeepEarlierValuesInTheOppositeOrder() = runBlocking {
+        val store = NetworkStatisticInMemoryDataSource()
+        // 500 bytes over 500 ms gives 1_000.0 per second. That differs from the downloading speed
+        // and from both byte counts, so a value in the wrong field is noticed.
+        CalculateAndSaveUploadingSpeedUseCaseImpl(store)(TrafficParam(bytes = 500, periodMillis = 500))
+        CalculateAndSaveDownloadingSpeedUseCaseImpl(store)(TrafficParam(bytes = 4_000, periodMillis = 2_000))
+        // The ping is saved last here, so it has to keep the traffic values that are already in
+        // the record.
+        CalculateAndSavePingUseCaseImpl(store)(PingParam(sentAtMillis = 1_000, receivedAtMillis = 1_150))
+        // This test is about the numbers. The state is taken from the store, so that the expected
+        // record does not depend on how the state is chosen.
+        val expected = NetworkStatisticEntity(2_000.0, 1_000.0, 4_000.0, 500.0, 150, store.statistic.networkState)
+        assertEquals(expected, store.statistic)
     }
 
     @Test
